The game screen builds and handles its pressable buttons in several copies. The home button on the share scene repeats, line for line, the background-plus-centred-icon construction that the bottom-bar button helper already does, only with a different parent. The press feedback (click sound, pressed tile, reset on move or release) is also written out twice in the area-touch handler, once for the share scene and once for the completed game. Please fold these copies together so that every button looks and reacts the same way, with no visible change in layout, sounds or actions.

The screen has two kinds of pressable button. In the bottom bar, setButton creates an AnimatedSprite from a deep copy of dButtonBGRegion, tags it with the action string and registers it as a touch area. It then centres the icon on it by offsetting half the difference in width and height, and attaches both sprites to gameButtonEntity. The share scene builds its home button in createChildGameShareScreen with the same steps, in the same order, against dShareScene: create the background, set BUTTON_HOME as user data, attach it, register it, compute sx and sy, then attach a Sprite from dHomeRegion.deepCopy(). A comment there even says it uses "the same sums as setButton". The only real difference is where the sprites are attached.

The second copy is in onAreaTouched. The isShowShareDialog branch and the isGameCompleted branch both cast the touch area to AnimatedSprite. On a press they play dButtonClickSound when isSound is set and show tile 1. On a move they show tile 0, and on a release they show tile 0 and then do their own action. The share branch reads the user data and calls clickAfterGameCompletedButton. The completed branch sets isShowShareDialog and posts message 0. Only those last lines differ.

Two copies of the same feedback can drift apart. If someone later changes the pressed tile, adds a null check on the click sound or changes how a move is handled, they have to remember both branches. They also have to remember a third hand-written button if they change how icons are centred. This is a real maintenance hazard, because the share scene and the bar are meant to look alike.

For construction, I am giving setButton a parent Entity to attach both sprites to, next to the Scene it already takes for registration. The bar callers pass gameButtonEntity. That covers the three calls in the no-argument setButton and the back-button call in setGameCompleteScreenWithTimeAndBackButton, so their behaviour stays exactly as it is. The share scene passes dShareScene as both the scene and the parent. A Scene in this engine is an Entity, so it can be passed as the parent. Positions in the share scene are then in scene coordinates, as they are today.

I considered a second helper just for the share scene, but that would only move the duplication around. Hard-coding gameButtonEntity while building the share scene would also be wrong, because that entity belongs to dScene and is emptied on completion. A parameter is the smallest change that serves both. The hidden-field note in setButton's comment stays true, because the Scene parameter is still called dScene. The line saying both sprites go into gameButtonEntity would become false, so I am rewording it to say the given parent.

For the feedback, I am extracting a small method that takes the TouchEvent and the AnimatedSprite. It applies the press, move and release tiles and the click sound, and returns true only on the release. Each branch then reads as "if released, do my action". The share branch still reads the user data after the tile is reset, and the completed branch still sets the flag before posting message 0, so the order of effects within each branch is unchanged. In the completed branch the cast to AnimatedSprite still happens on every event, exactly as before, so any touch area that could not be cast would fail just as it does now.

Here is an example with the values the setButton comment already uses. A home icon of 64 pixels on a 128-pixel background is at buttonX = (CAMERA_WIDTH − panel width) / 2 + 10. Today its icon lands 32 pixels right and 32 pixels down, computed inline. With the helper, sx and sy are computed by the same sums from the same widths and heights, so the icon lands 32 pixels right and 32 pixels down again. It is attached to dShareScene and registered on dShareScene, as before. The background is attached before the icon in both versions, so the icon still draws on top.

For a touch on the home button while the share dialog is open, the sequence is down, then up. Today the down plays the click and shows tile 1, and the up shows tile 0 and calls clickAfterGameCompletedButton with "home", which finishes the activity. With the helper, the down returns false after the same sound and tile. The up returns true after resetting to tile 0, and the branch calls clickAfterGameCompletedButton with "home". A down followed by a move and no up leaves tile 0 and runs no action, in both versions.

The fb button is left alone. It is a tiled sprite with no separate icon, so it does not fit the background-plus-icon shape. The comment on createChildGameShareScreen says only two button sprites are registered, and that stays true. The local sprite and animatedSprite variables there go away together with the inline centring comment. The MyBlock branch and the gameplay AnimatedSprite branch of onAreaTouched keep their own press and release handling, because they work differently: blocks only record presses, and the preview button acts on both press and release.

A test should pin down that, after createChildGameShareScreen, dShareScene has the home background registered with user data "home" and the icon offset by half the size difference. It should also check that the bar buttons still end up as children of gameButtonEntity. On the touch side, a test should check that a down sets tile 1 without calling clickAfterGameCompletedButton, and that a move resets to tile 0 without an action. It should also check that an up on the completed-game back button sets isShowShareDialog and posts message 0 exactly once.

@@ -611,15 +611,15 @@
 
 		buttonX = dRestartRegion.getWidth();
 		setButton(buttonX, 0,
-				dRestartRegion, BUTTON_RESTART, dScene);
+				dRestartRegion, BUTTON_RESTART, dScene, gameButtonEntity);
 
 		buttonX = (Helper.CAMERA_WIDTH - dButtonBGRegion.getTileWidth()) / 2;
 		setButton(buttonX, 0, dImagesViewRegion,
-				BUTTON_IMAGE_VIEW, dScene);
+				BUTTON_IMAGE_VIEW, dScene, gameButtonEntity);
 
 		buttonX = Helper.CAMERA_WIDTH - dButtonBGRegion.getTileWidth() * 1.5f;
 		setButton(buttonX, 0, dPausedRegion,
-				BUTTON_PAUSED, dScene);
+				BUTTON_PAUSED, dScene, gameButtonEntity);
 
 		dScene.attachChild(gameButtonEntity);
 	}
@@ -676,7 +676,7 @@
 		float buttonX = dBackRegion.getWidth();
 		float buttonY = 0;
 		setButton(buttonX, buttonY, dBackRegion,
-				BUTTON_GAME_COMPLETE_BACK, dScene);
+				BUTTON_GAME_COMPLETE_BACK, dScene, gameButtonEntity);
 
 		// A negative y lifts the label above the bar's top edge.
 		buttonY = -20;
@@ -816,40 +816,26 @@
 		dShareScene.attachChild(fb);
 
 		buttonX = (Helper.CAMERA_WIDTH - dShareBGRegion.getWidth()) / 2 + 10;
-
-		AnimatedSprite animatedSprite = new AnimatedSprite(buttonX, buttonY,
-				dButtonBGRegion.deepCopy());
-		animatedSprite.setUserData(BUTTON_HOME);
-		dShareScene.attachChild(animatedSprite);
-		dShareScene.registerTouchArea(animatedSprite);
-
-		// Centres the home icon on its background, with the same sums as setButton.
-		float sx = (animatedSprite.getWidth() - dHomeRegion.getWidth()) / 2;
-		float sy = (animatedSprite.getHeight() - dHomeRegion.getHeight()) / 2;
-
-		buttonX = buttonX + sx;
-		buttonY = buttonY + sy;
-
-		Sprite sprite = new Sprite(buttonX, buttonY, dHomeRegion.deepCopy());
-
-		dShareScene.attachChild(sprite);
+		setButton(buttonX, buttonY, dHomeRegion, BUTTON_HOME, dShareScene,
+				dShareScene);
 
 		dShareScene.setOnAreaTouchListener(this);
 	}
 
 	/**
 	 * Adds a pressable button: a two-tile background carrying the action tag and registered on the
-	 * given scene, with the icon centred on it. Both sprites go into gameButtonEntity, so
+	 * given scene, with the icon centred on it. Both sprites go into the given parent, so
 	 * coordinates are relative to it. For example a 64-pixel icon on a 128-pixel background is
 	 * offset by 32 on each axis. The dScene parameter hides the field of the same name.
 	 */
 	private void setButton(float buttonX, float buttonY,
-			TextureRegion textureRegion, String data, Scene dScene) {
+			TextureRegion textureRegion, String data, Scene dScene,
+			Entity parent) {
 
 		AnimatedSprite animatedSprite = new AnimatedSprite(buttonX, buttonY,
 				dButtonBGRegion.deepCopy());
 		animatedSprite.setUserData(data);
-		gameButtonEntity.attachChild(animatedSprite);
+		parent.attachChild(animatedSprite);
 		dScene.registerTouchArea(animatedSprite);
 
 		float sx = (animatedSprite.getWidth() - textureRegion.getWidth()) / 2;
@@ -859,7 +845,28 @@
 		buttonY = buttonY + sy;
 
 		Sprite sprite = new Sprite(buttonX, buttonY, textureRegion.deepCopy());
-		gameButtonEntity.attachChild(sprite);
+		parent.attachChild(sprite);
+	}
+
+	/**
+	 * Gives a two-tile button its press feedback: a press plays the click and shows tile 1, and a
+	 * move or release restores tile 0. Returns true only on the release, when the tagged action
+	 * should run.
+	 */
+	private boolean handleButtonTouch(TouchEvent pSceneTouchEvent,
+			AnimatedSprite sprite) {
+		if (pSceneTouchEvent.isActionDown()) {
+			if (isSound) {
+				dButtonClickSound.play();
+			}
+			sprite.setCurrentTileIndex(1);
+		} else if (pSceneTouchEvent.isActionMove()) {
+			sprite.setCurrentTileIndex(0);
+		} else if (pSceneTouchEvent.isActionUp()) {
+			sprite.setCurrentTileIndex(0);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -950,32 +957,15 @@
 			float pTouchAreaLocalY) {
 		if (!isPausedDialogShow) {
 			if (isShowShareDialog) {
-				// A press shows tile 1 and plays the click; a move or release restores tile 0, and
-				// a release runs the tagged action.
+				// A release runs the tagged action.
 				AnimatedSprite sprite = (AnimatedSprite) pTouchArea;
-				if (pSceneTouchEvent.isActionDown()) {
-					if (isSound) {
-						dButtonClickSound.play();
-					}
-					sprite.setCurrentTileIndex(1);
-				} else if (pSceneTouchEvent.isActionMove()) {
-					sprite.setCurrentTileIndex(0);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					sprite.setCurrentTileIndex(0);
+				if (handleButtonTouch(pSceneTouchEvent, sprite)) {
 					String data = sprite.getUserData().toString().trim();
 					clickAfterGameCompletedButton(data);
 				}
 			} else if (isGameCompleted) {
-				AnimatedSprite sprite = (AnimatedSprite) pTouchArea;
-				if (pSceneTouchEvent.isActionDown()) {
-					if (isSound) {
-						dButtonClickSound.play();
-					}
-					sprite.setCurrentTileIndex(1);
-				} else if (pSceneTouchEvent.isActionMove()) {
-					sprite.setCurrentTileIndex(0);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					sprite.setCurrentTileIndex(0);
+				if (handleButtonTouch(pSceneTouchEvent,
+						(AnimatedSprite) pTouchArea)) {
 					// The release opens the share scene through message 0, so it is built on the
 					// main thread.
 					isShowShareDialog = true;
